Passwords are now kept under the password preference only as a salted hash, but nothing in the app can check a typed password against that stored value. Hashing the input again uses a new random salt, so it never matches. A check that says whether a password matches the stored value is needed.

passwordHash draws 16 random bytes of salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the salt and the hash, each Base64 encoded without wrapping and joined by a colon. Login and the profile screen store that value under "passwordKey". Because the salt is fresh on every call, passwordHash("icecream1") gives a different string each time. A caller that wants to confirm the current password, for example before a profile change, cannot just compare strings. There is no helper that reads the stored salt back and derives the hash again from it.

I want a companion to passwordHash in the same class, so the storage format is known in one place only. It splits the stored value at the colon, decodes the salt and derives the key with the same algorithm, iteration count and key length. Then it compares the result with the decoded stored hash using MessageDigest.isEqual from the standard library. I could move the derivation into a shared private helper, but that would rewrite passwordHash as well. The check stays short enough to mirror the four parameters inline next to the method it inverts. The parameters must stay identical, or every stored value stops matching. The check needs an import of java.security.MessageDigest, and nothing else in the file changes.

Stored values can be malformed. A value read from preferences with a null default, or a legacy plain value without a colon, should give false and not throw. So a null value, or one that does not split into exactly two parts, returns false. Base64.decode throws IllegalArgumentException on bad input, and PBEKeySpec throws it on an empty salt, as in ":abc". That exception is caught and also gives false. A GeneralSecurityException still becomes IllegalStateException, the same as in passwordHash.

For example, with stored = passwordHash("icecream1"), as the test setup writes it, the check with "icecream1" returns true and with "icecream2" returns false. The value "icecream1" stored as plain text has no colon and gives false. A test should pin down the round trip, a wrong password, a null value and a value without a colon.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * Whether password is the one a passwordHash() result was made from; false for a value not in that form.
+	 * */
+	public static boolean passwordMatches(String password, String stored) {
+		String[] parts = stored == null ? new String[0] : stored.split(":");
+		if (parts.length != 2)
+			return false;
+		try {
+			byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+			return MessageDigest.isEqual(hash, Base64.decode(parts[1], Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * After a reply failed partway through a row: drops that row from the parallel lists it
 	 * reached, so they keep the length of the last list, which the row never reached.
 	 * */
